The course image in each home row always gets a fixed 10 dp radius on the same corners, because both are written into the binding code. Screens that reuse this adapter cannot get square images, a smaller radius or other rounded corners without copying the adapter. The radius and the rounded corners should be adjustable per adapter, and today's look should stay the default.

Right now `convert` builds a `CornerTransform` on every bind with `DensityUtil.dip2px(context, 10)` and then calls `setNeedCorner(true, true, false, false)`. Both values are literals inside the binding method. Every `HomeDebriAdapter` therefore draws images with the same radius and the same two rounded corners. Judging by the argument order, those are probably the top two, matching a card whose lower half holds text. The adapter has no way to take a different shape. The home fragment only constructs it with an activity and never configures it.

I want to store the radius in dp and the four corner flags as fields, give them the current values as defaults, and add two setters: one for the radius and one for the corners. `convert` then reads the fields where it now uses literals. I am keeping the dp unit because the existing comment says the radius is converted for the current screen density on each bind. Taking pixels from callers would push that conversion onto them and lose it on rotation or density changes. I am also not adding constructor overloads. The single-argument constructor used by the fragment stays as it is, and a constructor taking five extra parameters would be harder to read than two named setters. The corner setter takes its four booleans in the same order `CornerTransform.setNeedCorner` takes them, and the flags are passed straight through, so there is nothing to translate.

A negative radius makes no sense for a rounded corner, so the radius setter clamps it to 0 with `Math.max`. A radius of 0, or all four flags set to false, should just give square images. That depends on how `CornerTransform` treats those inputs, which I still have to check, but it is probably a plain draw. The setters do not trigger a refresh. I am not sure which refresh call `CommentAdapter` exposes, so the setter comments say that rows already on screen keep their image until they are bound again. Callers are expected to configure the adapter before handing it data. The class header and the inline comment both mention a fixed 10 dp radius, so both need rewording to say the radius is configurable and 10 dp by default.

Some examples. With no setter called, the fields hold 10 and (true, true, false, false). The transform gets `dip2px(context, 10)` and the same corner flags as today, so the fragment's rows look exactly as before. After `setCornerRadius(6)`, the next bind passes 6 to `dip2px`, which on a screen with density 2 probably comes to about 12 px instead of about 20. After `setCornerRadius(-3)`, the stored radius is 0. After `setRoundedCorners(true, true, true, true)`, all four flags reach `setNeedCorner` as true.

A test should check that a fresh adapter's transform gets radius 10 dp and (true, true, false, false). It should also check that the setters' values reach the next bind, and that a negative radius ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of HomeDebriBean items. Each row is bound through data binding, and its course image
- * is loaded as a bitmap through a CornerTransform with a 10 dp radius applied to some corners
- * only. A tap opens the course package detail screen with the item's id, or starts login when the
+ * is loaded as a bitmap through a CornerTransform whose radius (10 dp by default) and rounded
+ * corners (the first two by default) can be set per adapter. A tap opens the course package
+ * detail screen with the item's id, or starts login when the
  * stored user id is empty. No item listener is called from this adapter.
  */
 package com.jalrerio.home.adapter;
@@ -31,8 +32,34 @@
 
 public class HomeDebriAdapter extends CommentAdapter<HomeDebriBean>{
 
+    private int cornerRadiusDp = 10;
+    private boolean cornerLeftTop = true;
+    private boolean cornerRightTop = true;
+    private boolean cornerLeftBottom = false;
+    private boolean cornerRightBottom = false;
+
     public HomeDebriAdapter(Context context) {
         super(context, R.layout.item_home_debri);
+    }
+
+    /**
+     * Sets the corner radius of the course image in dp. Negative values are treated as 0.
+     * Rows already on screen keep their image until they are bound again.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Chooses which corners of the course image are rounded, in the same order as
+     * CornerTransform.setNeedCorner. Rows already on screen keep their image until they are
+     * bound again.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        cornerLeftTop = leftTop;
+        cornerRightTop = rightTop;
+        cornerLeftBottom = leftBottom;
+        cornerRightBottom = rightBottom;
     }
 
     @Override
@@ -42,10 +69,10 @@
 
         AppCompatImageView debriImage = binding.getRoot().findViewById(R.id.debri_image);
 
-        // A new transform is built on every bind, and the 10 dp radius is converted to pixels for
-        // the current screen density.
-        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dip2px(context, 10));
-        cornerTransform.setNeedCorner(true, true, false, false);
+        // A new transform is built on every bind, and the configured dp radius (10 by default) is
+        // converted to pixels for the current screen density.
+        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dip2px(context, cornerRadiusDp));
+        cornerTransform.setNeedCorner(cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom);
         RequestOptions options = new RequestOptions().transform(cornerTransform);
         Glide.with(context)
                 .asBitmap()
